When the attribution reply arrives before the risk config is loaded, or when the loaded config has no organic section, the bm count check in the attribution callback can never force ads closed, because the limit silently stays at -1. An app that wants to protect itself from the very first launch has no way to supply a limit of its own for that window. The callback should accept an optional fallback limit, given when it is created, that applies only when the config does not give one. Existing callers that create it without arguments must keep today's behaviour exactly.

Today onSuccess stores the returned bean in FkManager.sCurrentAdjustBean and, if bm is non-empty, parses it as an int count. The limit it compares against starts at -1 and is replaced only when FkManager.isGetRiskConfig() is true and FkManager.sRiskConfig.organic is non-null. If times <= limit, it sets FkManager.sForceClose and calls AdManager.forceSetOpen with the close level. So whenever the config is missing or lacks the organic section, the comparison is effectively against -1, and no count of 0 or more can close ads. The gap is that the "no config" case is hard-wired to "never close", with no way for the app to choose otherwise.

That window matters because the attribution query is probably fired early, at startup, and is likely to race with the risk config request. An app that knows a sensible threshold locally has nowhere to put it. The natural place is the callback itself, since FkManager creates it with a plain new AdjustCallback() and wraps it in a CallbackAdapter; a constructor argument keeps the setting local to this one reply handler and does not touch any shared state or the server protocol.

I will give the class a final int field holding the fallback limit, a constructor that takes it, and keep the no-argument constructor delegating with -1 so that the existing call site in FkManager and the test that does new AdjustCallback().onSuccess(...) get exactly what they get now. I name the -1 as a private constant so the default is stated once. I also pull the limit lookup into a small private method: it reads as "config limit if present, otherwise fallback", which is clearer than the nested ifs with a mutable local, and it keeps the short-circuit order the same — isGetRiskConfig() is checked before sRiskConfig.organic is touched, so an unloaded config never dereferences sRiskConfig. The lookup still runs inside the existing try, so any exception from it is still swallowed by the same catch as before.

An alternative the code hints at would be to put a default into FkManager or the risk config object, but that is shared state other code probably reads, and changing it could alter behaviour elsewhere. Another would be to treat a missing organic section differently from an unloaded config; I keep them together, because today both cases fall back to the same -1 and the new fallback simply replaces that one value. A config that is loaded with an organic section always wins, even if its bmTimesLimit is lower than the fallback.

Examples: bm "3", config not loaded, callback built with no arguments — limit is -1 both before and after, 3 <= -1 is false, ads stay open. Same reply with a callback built with fallback 5 — before, there was no way to express this; now the limit is 5, 3 <= 5 is true, sForceClose is set and forceSetOpen is called. With the config loaded and organic.bmTimesLimit of 2, the fallback is ignored and 3 <= 2 is false either way.

Edge cases: I do not clamp the fallback. A negative value, like -1 today, never closes ads for a count of 0 or more, and a bm that parses to a negative number is compared against it exactly as it is now. A non-numeric bm still fails in parseInt before the limit is consulted, skipping the check, and the attribution report after the block runs unchanged. onFailure is untouched and still reports not attributed. The header comment and the inline comment about the -1 limit both describe the old fixed default, so both need to mention the fallback.

A test should pin down three things: the no-argument callback with an unloaded config never forces close for bm "3"; a callback with fallback 5 and an unloaded config does force close for bm "3"; and a loaded config with an organic limit overrides the fallback. Each case should also assert that onAdjustResult is still called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to the attribution query. It stores the returned bean in shared FkManager
  * state and may force ads closed by comparing the bean's bm count with the risk config limit. It
+ * When the risk config is not loaded or has no organic section, the limit comes from a fallback
+ * given at construction, which is -1 (never close for a count of 0 or more) by default. It
  * then reports attributed or not through FkManager.onAdjustResult. A failed request is always
  * reported as not attributed.
  */
@@ -18,6 +20,23 @@
 import common.AppLogger;
 
 public final class AdjustCallback implements ResultCallback {
+    // Fallback limit used by the no-argument constructor; keeps ads open for any count of 0 or more.
+    private static final int NO_LIMIT = -1;
+
+    private final int fallbackBmTimesLimit;
+
+    public AdjustCallback() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param fallbackBmTimesLimit the bm count limit to apply when the risk config is not loaded
+     *                             yet or has no organic section
+     */
+    public AdjustCallback(int fallbackBmTimesLimit) {
+        this.fallbackBmTimesLimit = fallbackBmTimesLimit;
+    }
+
     @Override
     public final void onSuccess(DataResponse response) {
         // The shared bean is replaced on every successful reply, even when the data is null.
@@ -25,15 +44,11 @@
         if (FkManager.sCurrentAdjustBean != null && !TextUtils.isEmpty(FkManager.sCurrentAdjustBean.bm)) {
             try {
                 int times = Integer.parseInt(FkManager.sCurrentAdjustBean.bm);
-                // The limit stays -1 unless the risk config is loaded and has an organic section.
-                // With -1, no count of 0 or more closes ads. For example, bm "3" against a limit
-                // of 5 forces ads closed, but against -1 it does not.
-                int limit = -1;
-                if (FkManager.isGetRiskConfig()) {
-                    if (FkManager.sRiskConfig.organic != null) {
-                        limit = FkManager.sRiskConfig.organic.bmTimesLimit;
-                    }
-                }
+                // The limit comes from the risk config's organic section when it is loaded, and
+                // from the fallback limit otherwise. With the default fallback of -1, no count of
+                // 0 or more closes ads. For example, bm "3" against a limit of 5 forces ads
+                // closed, but against -1 it does not.
+                int limit = resolveBmTimesLimit();
                 if(times <= limit){
                     FkManager.sForceClose=true;
                     AdManager.forceSetOpen(AdManager.AD_CLOSE_LEVEL, "BM未到次数");
@@ -62,4 +77,11 @@
         AppLogger.log("AdjustProcess");
         FkManager.onAdjustResult(false);
     }
+
+    private int resolveBmTimesLimit() {
+        if (FkManager.isGetRiskConfig() && FkManager.sRiskConfig.organic != null) {
+            return FkManager.sRiskConfig.organic.bmTimesLimit;
+        }
+        return fallbackBmTimesLimit;
+    }
 }
